In the 3-4-3 lineup, the grid below the court lists players who have no button in whatever order they arrive, so the alternatives for one position end up scattered. Please give the grid a predictable order. Players whose chosen position is one of this formation's eleven come first, following the court from the forwards down to the goalkeeper and left to right within each line. Everyone else follows. Within the same position, and among the rest, sort by shirt number, with unnumbered players last. If filling the lineup fails partway, the grid may keep today's order.

At the end of a successful fill, the code clears extraPlayers and copies okPlayers into it with addAll. Nothing orders the result, so the grid shows the leftover players in the sequence okPlayers happens to hold them. That sequence probably comes from however the match data is delivered, which means nothing to someone choosing a replacement. Two alternatives for the same spot can sit at opposite ends of the grid.

The information needed for a better order is already on each player. choiceposition is what the fill matches against a button's tag string, and no is the shirt number, where the buttons probably treat zero as not set. A leftover player can carry one of this formation's tags when somebody else already holds that button, and that is exactly the player a coach looks for when changing that spot. So position comes first and shirt number second.

For the position part I want a list of the eleven tag strings in court order: FCL, FC, FCR, then ML, MCL, MCR, MR, then DCL, DC, DCR, and finally GK. A player's rank is the index of choiceposition in that list. Anything not found, including a null position, gets the size of the list, 11, so it falls after the goalkeeper's index of 10. Ordering by the raw tag text would be shorter, but that is alphabetical and has nothing to do with the court.

I build that list in bindViews, right after the display tags are set. That code already calls getString for the desc resources, so the fragment is attached there, and the strings do not need resolving again for each comparison or each fill. It also keeps the order next to the other position setup. bindViews replaces the list whenever it runs, so a recreated view picks up fresh strings.

Take four leftover players in this sequence: A with no position and number 4, B with the goalkeeper tag and number 12, C with the FC tag and number 0, D with the FC tag and number 19. Today extraPlayers ends up as A, B, C, D, a plain copy. With the ordering, D and C have rank 1, B has rank 10 and A has rank 11. D precedes C because C has no number, so the result is D, C, B, A.

A second case shows the tie rules. Two players with no position and numbers 23 and 7, arriving that way round, are copied as 23, 7 today. Under the new comparison both rank 11, so the number decides and they come out as 7, 23. If both numbers are 0, the comparison returns 0, and since Collections.sort is stable, they keep the sequence okPlayers gave them. The outcome is therefore deterministic for a given input.

I sort extraPlayers itself rather than handing a sorted copy to the adapter. The comment on the adapter field says its indexes match extraPlayers, and a tap on the grid probably relies on that to find the player. A separate sorted list would break that correspondence and select the wrong person. Sorting in place straight after the copy, before anything builds the adapter from it, keeps the two aligned.

Sorting okPlayers before the fill would be another way in, but it is riskier. If two players share a tag, the earlier one probably gets the button, so reordering the input could change who stands on the court. I only want to change how the leftovers are listed. Working on extraPlayers after the matching leaves okPlayers and the button assignment alone.

The catch block deserves some care. It repeats the clear and addAll after a failure, and it has no try around it. If it sorted too, a malformed entry that caused the first exception, a null player for instance, could make the comparison throw again and escape the method. So the failure path keeps the plain copy. If the sort itself ever throws, the same catch recopies everyone, and the grid still gets its players, just in the old sequence. I extend the comment there to say so, because otherwise the difference looks like an oversight.

For the numbers I compare with less-than and greater-than instead of subtracting. Subtraction can overflow on extreme values, and direct comparison stays correct whatever numeric type no turns out to be. The check for zero comes first: when exactly one side is unset, that side goes last, otherwise an unnumbered player would lead the group. The position rank lives in its own small method, so the comparator reads as rank, then number.

What a user notices is the sequence of the grid items and nothing else by intent. LineupType11Activity creates this fragment with the empty constructor, and that keeps working as it is. The superclass may put a player back into extraPlayers when a button's occupant is swapped out; such a player would then sit wherever it is inserted until the next fill sorts again. That still has to be checked, but it does no harm to the index match. I also update the description at the top, which currently says only that the leftovers are copied and shown.

A test should pin down the four-player case above, including the unnumbered player after the numbered one at the same position and the player without a position at the end. It should check that two equal players keep their incoming sequence, that a position from outside this formation ranks with the missing ones, and that selecting the first grid item yields the player displayed there. A last case should make the fill fail partway and confirm that the leftovers still reach extraPlayers, in the sequence okPlayers holds them.

@@ -3,7 +3,8 @@
  * players who get no button. After the views are bound, onDataChanged calls fillPlayers once both
  * the loaded and visible flags are set. fillPlayers resets every button and walks okPlayers,
  * putting each player whose choiceposition matches a button's tag string on that button. Whoever
- * is left is copied into extraPlayers and shown in the grid. Taps on buttons and grid items go to
+ * is left is copied into extraPlayers, sorted by court position and shirt number, and shown in the
+ * grid. Taps on buttons and grid items go to
  * onSlotClick and fillFirst, which get slotButtons and the adapter.
  */
 package com.rennorex.footapp.team.match.matchdetail.fragment;
@@ -32,6 +33,9 @@
 import com.rennorex.footapp.widget.common.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +72,11 @@
 	 * Rebuilt on each fill from extraPlayers, so its indexes match extraPlayers.
 	 */
 	private EmbattlePlayerAdapter adapter = null;
+	/**
+	 * The position tags of this formation from the forwards down to the goalkeeper, left to right
+	 * within each line. Set in bindViews and used to order the grid.
+	 */
+	private List<String> courtOrder = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +139,19 @@
 		dcrButton.setMemberTag(getString(R.string.position_dcr_desc));
 		fcrButton.setMemberTag(getString(R.string.position_fcr_desc));
 		gkButton.setMemberTag(getString(R.string.position_gk_desc));
+		// The *_tag strings are what choiceposition holds, so the grid order is built from them.
+		courtOrder = Arrays.asList(
+				getString(R.string.position_fcl_tag),
+				getString(R.string.position_fc_tag),
+				getString(R.string.position_fcr_tag),
+				getString(R.string.position_ml_tag),
+				getString(R.string.position_mcl_tag),
+				getString(R.string.position_mcr_tag),
+				getString(R.string.position_mr_tag),
+				getString(R.string.position_dcl_tag),
+				getString(R.string.position_dc_tag),
+				getString(R.string.position_dcr_tag),
+				getString(R.string.position_gk_tag));
 		// 设置背景图片高度
 		Bitmap lineupBgBitmap = BitmapFactory
 				.decodeResource(getResources(),
@@ -414,9 +436,12 @@
 			// 11 distinct matching tags, 2 players end up in the grid.
 			extraPlayers.clear();
 			extraPlayers.addAll(okPlayers);
+			// Sorted in place, so the adapter and the grid taps keep sharing the same indexes.
+			sortExtraPlayers();
 		} catch (Exception e) {
 			// Buttons filled before the failure keep their players, and everyone still in
-			// okPlayers goes to the grid.
+			// okPlayers goes to the grid. They are left unsorted here, because a broken entry
+			// could make the sort throw again.
 			e.printStackTrace();
 			extraPlayers.clear();
 			extraPlayers.addAll(okPlayers);
@@ -449,6 +474,42 @@
 		}
 	}
 
+	/**
+	 * Orders the grid players by their place in courtOrder, then by shirt number. Players without
+	 * a number come last within their position, and full ties keep their order.
+	 */
+	private void sortExtraPlayers() {
+		Collections.sort(extraPlayers, new Comparator<EmbattlePlayer>() {
+			@Override
+			public int compare(EmbattlePlayer left, EmbattlePlayer right) {
+				int leftRank = getCourtRank(left);
+				int rightRank = getCourtRank(right);
+				if (leftRank != rightRank) {
+					return leftRank < rightRank ? -1 : 1;
+				}
+				// The number 0 means that no shirt number is set.
+				boolean leftUnset = left.no == 0;
+				boolean rightUnset = right.no == 0;
+				if (leftUnset != rightUnset) {
+					return leftUnset ? 1 : -1;
+				}
+				if (left.no < right.no) {
+					return -1;
+				}
+				return left.no > right.no ? 1 : 0;
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the player's position in courtOrder. A missing position, or one this
+	 * formation does not have, ranks after the goalkeeper.
+	 */
+	private int getCourtRank(EmbattlePlayer embattlePlayer) {
+		int index = courtOrder.indexOf(embattlePlayer.choiceposition);
+		return index < 0 ? courtOrder.size() : index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each id goes to its own button with the shared slot list and adapter; any id not listed
